Every checkout creation or payment-status query leaves a collector running until the screen's view model is cleared, and nothing ties a result to the most recent call. If the status is queried twice and the first answer comes back last, the screen ends up with the stale status; checkouts have the same problem.

A newer call of either kind should supersede the previous call of that kind, whose data or errors must then no longer reach observers. Results of one call should all be delivered, in the order they arrive. Finished calls should leave nothing running. Existing callers and observers must keep compiling unchanged.

Both public calls have the same shape today. They launch a coroutine on `uiScope`, turn the repository's flow into a `StateFlow` with `stateIn`, and collect that. For each result they then launch another coroutine on `ioScope`, which posts the data, the parsed error message or the exception message. I see three problems in this, and they share one cause: nothing owns a call from start to finish.

The first problem is lifetime. A `StateFlow` never completes, so the `collect` on it never returns, even after the repository's flow has delivered its last result. `SharingStarted.WhileSubscribed(5000)` looks like a clean-up rule, but its five seconds only start once the last collector leaves, and the only collector is the one that never leaves. Each call therefore parks a collector, together with its sharing coroutine, until `uiScope` is cancelled in `onCleared`. Three status queries leave three collectors waiting for values that will probably never come.

The second problem is staleness. Suppose the status is queried for id "A" and then for id "B", and the answer for "B" arrives first. With the present lines `statusResult` receives the response for "B" and then the response for "A", so the value observers are left with belongs to the older query. `createCheckout` behaves the same way with two requests. `LoadingActivity` calls `createCheckout(request)` and queries the status with `paymentId.orEmpty()`, and nothing in the view model prevents either call from being made again while an earlier one is pending.

The third problem is ordering within one call. Every result gets its own `ioScope.launch`, and coroutines launched separately on `Dispatchers.IO` have no guaranteed order between them. A failure whose body takes a while to read can be posted after a later result. `postValue` adds to this, because two posts made before the main thread runs collapse into the last one. The `StateFlow` in front also conflates, so a collector can miss an intermediate result entirely.

My approach is to give each kind of call one `Job` and to do all delivery inside that job. `createCheckout` cancels `checkoutJob` and stores the newly launched one; the status query does the same with `statusJob`. The repository's flow is collected directly, without `stateIn`, so when the flow completes the job completes as well. I do not lose anything by dropping `stateIn`: the flow has one collector, so there is nobody to share it with, and the `Loading` seed only ever reached the `else` branch, which does nothing.

I considered keeping the structure and tagging each request with a counter that is compared before posting. That would stop stale values, but the old collectors would still pile up and the comparison would have to be repeated in every branch. I also considered `collectLatest` over a flow of requests. It gives the same superseding behaviour, but it needs a trigger flow per kind and a long-lived collector for each, which is more machinery than one nullable `Job`.

Cancelling is only a real guarantee if nothing can slip out afterwards, and this decides where the values are set. If I kept `postValue`, a value from the old call could already be queued on the main thread when the new call cancels it, and it would still be set. Setting `value` directly from the `uiScope` coroutine closes that gap. The delivering code runs on the main thread, so by the time a new call has cancelled the old job, the old job has either already delivered or can no longer do so. This relies on the public functions being called from the main thread, which is probably the case for an activity, and the comment on the two jobs states the assumption.

Reading the error body must stay off the main thread, because `ErrorBodyParser.readBody` may block. `parseError` therefore becomes a suspending function that does its work in `withContext(Dispatchers.IO)` and returns the message instead of posting it. If the call is superseded while the body is being read, `withContext` throws the cancellation when it comes back, so the assignment to `errorMessage` never happens. The `try` block inside contains no suspension point, so its `catch (ex: Exception)` cannot swallow that cancellation. A body that cannot be parsed still gives null, so observers still learn of the failure.

With the parsing handled this way, `ioScope` has no users left, so it goes, along with its cancellation in `onCleared`. Cancelling `uiScope` now covers everything, including a parse in progress, because that parse is part of the job on `uiScope` and no longer a separate coroutine.

The two `when` blocks differ only in where success data goes, so I move them into one private extension on `Flow<NetworkResult<T>>`, called `deliver`, which takes the success handler as a lambda. I bound `T` with `Any` because a null `data` is filtered out before the handler is called, just as the present `?.let` does. The repository functions stay inside the launched coroutine, as they are now, so it makes no difference whether they suspend before returning their flow.

Superseding a checkout deserves more thought than superseding a query, since it may create something on the server. Cancelling the collection drops the outcome on the client and probably aborts the request, but it cannot undo a checkout that already exists. I still want the latest checkout to win, because the alternative is a screen that shows the response for a request the user has moved on from. A short comment in `createCheckout` records this limit.

There are consequences I accept and would check. If a caller polls the status at an interval shorter than the response time, each query cancels the one before it and no answer ever arrives; I do not know that any caller does this, so it still has to be checked. Also, `StateFlow` drops a value equal to the current one, while direct collection delivers every emission, so an observer may be notified twice if the repository emits two equal results. That follows from delivering everything in order. An exception thrown by the flow itself still ends up unhandled in a coroutine of `uiScope`, as before.

For the example above, the new lines give a different ending. The query for "B" cancels the job for "A", so the late answer for "A" has no collector and `statusResult` receives only the response for "B". For a single call whose flow emits a failure and then a success, the present lines may publish the two outcomes in either order. The new lines set `errorMessage` first, because `collect` does not take the next result until `parseError` has returned, and only then set the success value.

Tests should pin this down with flows that the test controls and a test main dispatcher. One should start two status queries, answer them in reverse order and assert that only the second response is observed; a twin should do the same for checkouts. Another should supersede a call while its error body is being read and assert that `errorMessage` stays untouched. A third should check that a checkout and a status query running side by side do not cancel each other. A last one should let a flow complete and assert that no child of the scope remains active.

@@ -1,10 +1,11 @@
 /*
  * Runs checkout creation and payment-status queries through the repository's result flows and
- * republishes the outcomes as LiveData for the screen to observe. Each public call launches a
- * collector on the main-dispatcher scope. Every Success, Failure or NetworkError result is handed
- * to an IO-scope coroutine, which posts the data, a parsed error message or the exception message.
- * Both calls share the same error and network-error streams. Both scopes are cancelled in
- * onCleared, which stops any collection still running.
+ * republishes the outcomes as LiveData for the screen to observe. Each public call cancels the
+ * previous call of the same kind and launches a new collector on the main-dispatcher scope.
+ * Results are delivered there in the order in which they arrive, as the data, a parsed error
+ * message or the exception message; only the error body is read on the IO dispatcher. Both calls
+ * share the same error and network-error streams. The scope is cancelled in onCleared, which
+ * stops any collection still running.
  */
 package me.com.veldanex.ui
 
@@ -16,11 +17,12 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.com.veldanex.domain.model.CreateCheckoutRequest
 import me.com.veldanex.domain.model.CreateCheckoutResponse
 import me.com.veldanex.domain.model.VeldaNexError
@@ -36,7 +38,12 @@
      * itself.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest call of each kind. Like the public functions, only used on the main thread.
+     */
+    private var checkoutJob: Job? = null
+    private var statusJob: Job? = null
 
     private val checkoutResult = MutableLiveData<CreateCheckoutResponse>()
     private val statusResult = MutableLiveData<PayStatusResponse?>()
@@ -52,22 +59,37 @@
     override fun onCleared() {
         super.onCleared()
         uiScope.cancel()
-        ioScope.cancel()
+    }
+
+    /**
+     * Delivers every result from the collecting coroutine itself. Values are set directly rather
+     * than posted, so nothing from a cancelled call can still be queued for the main thread.
+     */
+    private suspend fun <T : Any> Flow<NetworkResult<T>>.deliver(onSuccess: (T) -> Unit) {
+        collect { result ->
+            when (result) {
+                // A null data payload delivers nothing.
+                is NetworkResult.Success -> result.data?.let { data -> onSuccess(data) }
+                is NetworkResult.Failure -> errorMessage.value = parseError(result.errorBody)
+                is NetworkResult.NetworkError -> networkError.value = result.exception.message
+                else -> Unit
+            }
+        }
     }
 
     /**
      * Parse error response safely
      */
-    private fun parseError(errorBody: ResponseBody?) {
-        // Any exception while reading or deserializing the body posts null, so observers are still
+    private suspend fun parseError(errorBody: ResponseBody?): String? = withContext(Dispatchers.IO) {
+        // Any exception while reading or deserializing the body gives null, so observers are still
         // told that a failure occurred.
         try {
             val errorJson = ErrorBodyParser.readBody(errorBody)
             val errorResponse = Gson().fromJson(errorJson, VeldaNexError::class.java)
             // The safe call covers Gson returning null, which it does for empty input.
-            errorMessage.postValue(errorResponse?.message)
+            errorResponse?.message
         } catch (ex: Exception) {
-            errorMessage.postValue(null)
+            null
         }
     }
 
@@ -76,32 +98,13 @@
      */
     fun createCheckout(createCheckoutRequest: CreateCheckoutRequest) {
 
-        // The Loading seed passed to stateIn falls into the else branch and is ignored.
-        // WhileSubscribed(5000) keeps the upstream running for five seconds after the last
-        // collector leaves.
-        uiScope.launch {
+        // Cancelling drops the outcome of an earlier checkout; it cannot undo one that the server
+        // has already created.
+        checkoutJob?.cancel()
+        checkoutJob = uiScope.launch {
             repository
                 .createCheckout(createCheckoutRequest)
-                .stateIn(uiScope, SharingStarted.WhileSubscribed(5000), NetworkResult.Loading("Loading..."))
-                .collect { result ->
-                    when (result) {
-
-                        // SUCCESS
-                        is NetworkResult.Success -> ioScope.launch {
-                            // postValue is used because this runs off the main thread, and a null
-                            // data payload posts nothing.
-                            result.data?.let { response -> checkoutResult.postValue(response) }
-                        }
-
-                        // FAILURE
-                        is NetworkResult.Failure -> ioScope.launch { parseError(result.errorBody) }
-
-                        // NETWORK ERROR
-                        is NetworkResult.NetworkError -> ioScope.launch { networkError.postValue(result.exception.message) }
-
-                        else -> Unit
-                    }
-                }
+                .deliver { response -> checkoutResult.value = response }
         }
     }
 
@@ -123,33 +126,11 @@
         // except that success goes to statusResult.
         val request = PayStatusRequest(veldaNexId)
 
-        uiScope.launch {
+        statusJob?.cancel()
+        statusJob = uiScope.launch {
             repository
                 .queryPayStatus(request)
-                .stateIn(uiScope, SharingStarted.WhileSubscribed(5000), NetworkResult.Loading("Loading..."))
-                .collect { result ->
-                    when (result) {
-
-                        // SUCCESS
-                        is NetworkResult.Success -> ioScope.launch {
-                            result.data?.let { response ->
-                                statusResult.postValue(response)
-                            }
-                        }
-
-                        // FAILURE
-                        is NetworkResult.Failure -> ioScope.launch {
-                            parseError(result.errorBody)
-                        }
-
-                        // NETWORK ERROR
-                        is NetworkResult.NetworkError -> ioScope.launch {
-                            networkError.postValue(result.exception.message)
-                        }
-
-                        else -> Unit
-                    }
-                }
+                .deliver { response -> statusResult.value = response }
         }
     }
 
